A navigation entry's badge is meant to be absent when there is nothing to count, but only a null counter means that today. A count of zero or below is kept as a real value, so an entry with nothing pending still asks for a badge reading "0", or even a negative number. Zero or less should mean no badge, both when an entry is declared with a count and when its count is updated later, so that update code can pass a plain count. Positive counts, null and existing code that assigns the counter directly must keep working as they do now.

The counter on a navigation entry carries two meanings in one nullable Integer: how many things are pending, and whether a badge appears at all. The field comment is explicit that null means no badge and that LeftMenuAdapter hides the counter view in that case. Nothing next to it says what zero means, and the constructor does not settle it either.

The cause is the plain assignment in the four-argument constructor, which stores counterNumber exactly as given. The three-argument constructor taking an int makes this easier to hit, because a primitive can never be null: whatever number it receives is boxed and passed on. Someone declaring an entry through it with an empty count gets a non-null counter, which by the documented rule is a badge.

Later updates have the same gap. counter is public and mutable, and writing to it is the only way these lines offer to change a badge. Every writer therefore has to remember to turn an empty count into null, and one that forgets leaves a zero on a constant shared by the whole process. I don't know that any writer gets this wrong today, so I treat it as a flaw in the contract rather than a known symptom on screen.

I put the rule in one small static helper, toBadgeCounter, which returns null for null or anything below one and otherwise returns the number it was given. The four-argument constructor goes through it, which covers the int overload because that one delegates. A new setCounter goes through it too, so declaring and updating cannot drift apart. The helper is static and has to touch no static fields of the enum, since it runs while the constants are still being built; it works only on its argument, so that holds.

An alternative is to correct the value where it is displayed. That would leave the entry itself holding a number that contradicts its own comment, and any other reader of counter would need the same check. Another is to make the field private, which would enforce the rule completely, but it is public and other code probably reads or writes it directly. I keep it public and say in its comment that a direct assignment is not checked. Throwing on a negative count is also possible, but a badge is decoration, and a miscounted one is not worth failing over.

Take a count of 0 given to the int constructor. Under the present lines it is boxed and stored, so counter is 0, not null, and the entry claims a badge. Under the new lines the helper sees that 0 is below one and counter is null. With 3, counter is 3 before and after. A null passed to the four-argument constructor stays null, because the null test comes first and nothing is unboxed before it.

The comments need to follow. The class comment should state the rule beside its warning about shared state, and that warning still holds, since setCounter also changes the constant for everyone. The field comment should point writers to setCounter, and the int constructor's comment should say what a count below one does. Any code that assigns counter directly keeps its present behaviour, zeros included, until it is moved over; where such writers exist still has to be checked. An open drawer probably also needs its list refreshed after an update, just as after a direct assignment, because setCounter only stores the value.

A test should call setCounter on one entry with 3, 1, 0, -1 and null, expecting 3, 1 and then null three times. The boundary between 1 and 0 matters most. Since the constants outlive a single test, it should put the entry's earlier counter back afterwards, or a leftover badge could affect another case.

@@ -1,8 +1,9 @@
 /*
  * Lists the navigation drawer entries, each with an icon resource, a title resource, a nullable
  * badge counter and a selectable flag. The overloaded constructors all call the four-argument one,
- * defaulting the counter to null and the flag to true. counter is the only mutable field, so
- * setting it changes the shared constant for the whole process.
+ * defaulting the counter to null and the flag to true. A count below one means that there is
+ * nothing to show, so the constructors and setCounter store it as null. counter is the only
+ * mutable field, so setting it changes the shared constant for the whole process.
  */
 package kx.domeafavour.app.ui.navigation;
 
@@ -35,7 +36,9 @@
   @DrawableRes public final int iconResId;
   @StringRes public final int titleResId;
   /**
-   * Null means no badge; LeftMenuAdapter hides the counter view in that case.
+   * Null means no badge; LeftMenuAdapter hides the counter view in that case. The constructors
+   * and setCounter never store a value below one. A direct assignment is not checked, so prefer
+   * setCounter for updates.
    */
   @Nullable public Integer counter;
   public final boolean isSelectable;
@@ -44,12 +47,13 @@
       @Nullable Integer counterNumber, boolean isSelectable) {
     this.iconResId = iconResId;
     this.titleResId = titleResId;
-    counter = counterNumber;
+    counter = toBadgeCounter(counterNumber);
     this.isSelectable = isSelectable;
   }
 
   /**
-   * The int counter is boxed, and the entry is always selectable.
+   * The int counter is boxed, and the entry is always selectable. With a count below one the
+   * entry starts without a badge.
    */
   NavigationMenuItem(@DrawableRes int iconResId, @StringRes int titleResId, int counterNumber) {
     this(iconResId, titleResId, counterNumber, true);
@@ -65,4 +69,24 @@
   NavigationMenuItem(@DrawableRes int iconResId, @StringRes int titleResId, boolean isSelectable) {
     this(iconResId, titleResId, null, isSelectable);
   }
+
+  /**
+   * Updates the badge of this entry for the whole process. Null, zero and negative counts all
+   * remove the badge. Views that are already bound are not refreshed.
+   */
+  public void setCounter(@Nullable Integer counterNumber) {
+    counter = toBadgeCounter(counterNumber);
+  }
+
+  /**
+   * Maps a count to the value kept in counter: null unless there is at least one thing to count.
+   * Runs while the constants are being created, so it must not use static fields of this enum.
+   */
+  @Nullable
+  private static Integer toBadgeCounter(@Nullable Integer counterNumber) {
+    if (counterNumber == null || counterNumber < 1) {
+      return null;
+    }
+    return counterNumber;
+  }
 }
